When the backend answers a test's direct API call with an error status, the failure never carries the text the backend sent back. The failure should give the route, the status and that text, so a broken mall test shows why the backend refused.

The api helper writes the JSON body and goes straight to getInputStream. For a status of 400 or above, HttpURLConnection throws an IOException at that point, so the line that reads and parses the reply never runs. The exception describes the status or the URL but not the body, and the body is where a backend normally says what it objected to. Tests lean on this helper for balances and exchange records, so one refused call can end a test with very little to go on.

I ask for the status before opening the input stream and fail there with a message built from the route, the status and the error stream's text. Reading the error stream inside the existing catch would also work, but that catch covers connection failures too, where there is no reply to read. Returning the error reply as a JsonObject would be worse: callers go on to take data from it and would fail later with a less useful exception.

Take balance, which posts to user/accountBill/afterMoney. If the reply is a 500 with the body {"msg":"no account"}, today the stream call throws and that body is dropped. With the check in place the message reads: user/accountBill/afterMoney answered HTTP 500: {"msg":"no account"}. A 200 reply is below the bound and is still read and parsed as one JSON object.

The error stream can be null or empty when the backend sends no body, so both cases give "(empty reply)" instead of a second failure. The new exception is an IllegalStateException, probably the same type the catch already rethrows, though it no longer has an IOException as its cause; the catch does not intercept it. If reading the error text itself breaks, that IOException still lands in the catch. A test should pin the route, status and text for a refused call, plus the empty reply case.

@@ -104,14 +104,30 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
+            // getInputStream would throw on an error status and leave out what the backend said, so
+            // such a reply is reported here with its text.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new IllegalStateException(route + " answered HTTP " + status + ": " + errorText(c));
+            }
             try (InputStream in = c.getInputStream()) {
-                // Reads the whole reply and parses it as one JSON object. An error status makes
-                // getInputStream throw.
+                // Reads the whole reply and parses it as one JSON object.
                 return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (IOException e) {
             // I/O failures are rethrown unchecked, so tests can call api without a throws clause.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The text of an error reply, or a placeholder when the backend sent none.
+     */
+    private static String errorText(HttpURLConnection c) throws IOException {
+        try (InputStream err = c.getErrorStream()) {
+            // getErrorStream may return null when the reply has no body.
+            String text = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            return text.isEmpty() ? "(empty reply)" : text;
         }
     }
 
